Link thumbnails in the media list are always resized to a fixed 200dp by 100dp box. Screens using a custom row layout with a different image slot get stretched or cropped thumbnails. The target size should be configurable per delegate, with today's size kept as the default.

When a holder binds a LinkMediaItem, it checks the thumb through KPicassoUtils' urlError. If that passes, it loads the image with resize(KCommon.dp200ToPx, KCommon.dp100ToPx). The delegate already accepts a custom layout through the three-argument constructor, so a caller can supply an image view of any shape. The resize target cannot follow that view, though. A square or tall slot still gets a 2:1 bitmap, which the view then scales or crops. The delegate has no way to tell the holder a different size.

I want a small chainable setter on the delegate that takes a width and a height in pixels. The size is stored in two delegate fields. LinkViewHolder is a non-static inner class, so load can read those fields directly, and the holder constructor does not change. I prefer this over another constructor overload. The existing constructors stay as they are, the size is independent of the layout choice, and the one current caller, which builds the delegate from a context and the LINK type code, keeps working with no change.

The fields start at -1, which means "not set". Any value that is zero or below falls back to the current default for that dimension on its own. The defaults are read from KCommon at bind time rather than captured in a field initializer, so they match whatever KCommon holds when the row is drawn, exactly as today. The urlError check and the title binding stay as they are. The comment in load that names the fixed size has to say the size now comes from the setter with those defaults.

With no setter call, a valid thumb is still resized to dp200ToPx by dp100ToPx. After setThumbSize(300, 300), the same thumb is resized to 300 by 300. After setThumbSize(0, 150), the width falls back to dp200ToPx and the height is 150. A test should pin the default size, a full override, and the per-dimension fallback for non-positive values.

@@ -36,6 +36,19 @@
         super(context, viewTypeItem);
     }
 
+    // Thumbnail resize target in px; values <= 0 fall back to dp200ToPx / dp100ToPx.
+    private int thumbWidth = -1;
+    private int thumbHeight = -1;
+
+    /**
+     * 设置缩略图尺寸(px),小于等于0的边使用默认值
+     */
+    public LinkAdapterDelegate setThumbSize(int widthPx, int heightPx) {
+        this.thumbWidth = widthPx;
+        this.thumbHeight = heightPx;
+        return this;
+    }
+
     @Override
     public boolean isForViewTypeItem(BaseMediaItem item) {
         // Matches LinkMediaItem and its subclasses; a null item gives false.
@@ -71,11 +84,13 @@
         public void load(LinkMediaItem item){
             title.setText(item.getTitle());
             // The thumbnail is fetched only when KPicassoUtils' urlError check on the thumb and
-            // view returns true. It is then resized to dp200ToPx by dp100ToPx, with no compression
-            // transform.
+            // view returns true. It is then resized to the size given by setThumbSize, each side
+            // defaulting to dp200ToPx by dp100ToPx, with no compression transform.
             if(KPicassoUtils.get().urlError(item.getThumb(),image)){
+                int width = thumbWidth > 0 ? thumbWidth : KCommon.dp200ToPx;
+                int height = thumbHeight > 0 ? thumbHeight : KCommon.dp100ToPx;
                 KPicassoUtils.get().placeImage(item.getThumb())
-                        .resize(KCommon.dp200ToPx,KCommon.dp100ToPx).into(image);
+                        .resize(width,height).into(image);
             }
         }
     }
